The photo on the resident record can only be seen at the size the record gives it; tapping it does nothing. Officers comparing a face need it larger. Tapping should open the current photo full screen, over the same watermark as the record, with its position and the total, such as 2/3. Swiping there should step through the photos as it does on the record, and tapping or pressing back should return to the record on the same photo. The arrows should match the first photo from the start, and an entry without a photo should show blank, not the previous picture.

The record screen keeps its photos in picArr and the position in dqzp. The user can move through them with the arrows or by swiping, but that is all. The touch listener judges the gesture only on ACTION_UP, and acts only for horizontal travel of more than 50 pixels. A plain tap matches neither test and falls through to the break. The listener returns true, so the image's ordinary click handling never sees the gesture either. There is no route from a tap to anything.

The need is simple: the photo is there to be compared with a face, and the record shares its screen with a long block of text. The decoded bitmap is already in personBitmap, so a larger view needs no new request and no second decode. It needs a surface to draw on and a way to stay in step with dqzp.

Staying in step is the awkward part today. Moving to another photo is written out four times: in nextPic, in backPic, and once for each swipe direction. Each copy changes dqzp, picks the arrow images, decodes the Base64 text and sets the image. The reply handler has a fifth, shorter version for the first photo. An enlarged view that must follow every move would need a hook in all of them, and a missed one would leave the two views showing different photos.

So I bring the moves together first. A single showPic takes the index, sets dqzp, chooses both arrow images from the position, decodes the entry and refreshes whatever is on screen. nextPic and backPic shrink to their bounds checks, zpzs > dqzp+1 and dqzp > 0, and the swipes call those two methods. The enlarged view then hangs off one point.

The arrow images come out the same after any move. With three photos and dqzp at 1, the present nextPic sets dqzp to 2, finds 3 > 3 false, and picks y for the left view and z_h for the right. In showPic with index 2, dqzp > 0 gives y and 3 > 3 is false, giving z_h. Stepping back from 1 to 0 gives y_h and z in both forms.

The first load does differ. Today the handler makes the arrows visible when zpzs is above 1, but it sets their images only in the else branch, where they stay hidden. Several photos therefore start with whatever images the layout supplies, which may or may not fit the first position. With showPic(0) the arrows always begin as y_h and, when there is a second photo, z.

For the gesture I keep the swipe limits exactly and test them first. Down at (200,100) and up at (120,130) gives dx of -80 and dy of 30. The present condition sees 80 > 50 with both vertical differences under 50 and steps forward; the new one sees -80 < -50 and an absolute dy of 30, and steps forward too. Down at (200,100) and up at (203,98) does nothing today. In the new code, on a device whose touch slop is 16 pixels, 3 and 2 are both within it, so it counts as a tap.

I use the platform's touch slop for the tap instead of treating anything under 50 pixels as one. A 40 pixel drag is more likely an abandoned swipe than a tap, and opening a full screen view for it would be annoying. Such a drag keeps doing nothing. The listener reports a tap through performClick, so each image decides what a tap means: the one on the record opens the large view and the large one closes it. The same listener class serves both, which is why swiping works identically in the two places.

For the surface I considered a separate activity. That would mean handing over the photo array, probably large as Base64 text, through an intent, and then passing the position back on return. A full screen Dialog owned by this activity avoids both, because it reads the same fields. Back closes a Dialog by default, and the record behind it has already been moved along by showPic, so it is on the right photo when the user returns. Building the few views in code also keeps the change within this class.

The record carries a watermark with the account, the name and a timestamp to the minute, and the large view should carry it as well. I split the construction out of addSy so both can use it. On the Dialog I set it as the background, as the record does, and not as a foreground over the face, because I do not know from here whether WaterMarkBg paints an opaque base. It is made afresh at each opening, so its time is that of the opening. The counter gets its own dark translucent backing, so white digits stay readable on any background.

The counter exposes an old flaw. When an entry lacks ZP, the present code has already moved dqzp before the JSONException, so the previous picture stays up while the position has advanced. Nobody can tell today, but a label saying 2/3 over photo 1 would be wrong. showPic clears personBitmap before decoding and sets the image after the try, so such an entry appears blank in both views and the user can step past it. If the first entry is the faulty one, the arrows now still appear, where the exception used to skip them.

An empty array needs care because of that clearing. Today getJSONObject(0) throws and the image view is left alone. If I called showPic(0) regardless, it would wipe whatever the layout puts there. The handler therefore calls it only when zpzs is above 0. The same count guards opening: with no reply yet, a failed reply or no photos, zpzs is 0 and a tap does nothing.

Lifetime matters too. The large view draws personBitmap itself, and onDestroy recycles that bitmap, so the Dialog has to be dismissed first. That also stops its window outliving the activity, for example when a rotation recreates it. In that case the large view closes and the record starts afresh, which I accept.

A test should pin down the swipe limits at exactly 50 pixels, which must still do nothing, and one pixel beyond. It should cover a tap with no photos, with one and with three; the counter and record after two swipes in the large view; closing by tap and by back; an array whose middle entry has no ZP, expecting blank at 2/3 and the third photo after it; and destroying the activity while the large view is open.

@@ -4,20 +4,26 @@
  * wires the views, then calls loadCKXX to fill the text and start the photo request, shbjxx to
  * hook the related-records button, and addSy to set a watermark background. The worker thread
  * hands its result to perpicHandler, which fills picArr and zpzs. After that, the arrow clicks and
- * horizontal swipes move dqzp through the photos and decode the selected one into personBitmap.
+ * horizontal swipes move dqzp through the photos, and showPic decodes the selected one into
+ * personBitmap. A tap on the photo opens it full screen, where the same swipes work.
  */
 package com.lk.sq.ck.jbxx;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +72,15 @@
 	private String xb;
 
 	private JSONArray picArr = null;
+
+	/**
+	 * Full-screen view of the current photo. It and its views are null until the photo is first
+	 * tapped.
+	 */
+	private Dialog bigDialog = null;
+	private FrameLayout bigLayout;
+	private ImageView bigImgView;
+	private TextView bigCountView;
 
 	/**
 	 * Looks up a display name in a string array whose entries have the form "code=name". For
@@ -99,6 +114,12 @@
 		imgView_z.setVisibility(View.GONE);
 		imgView_y.setVisibility(View.GONE);
 		imgView.setOnTouchListener(new viewPageOnTouchListener());
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigPic();
+			}
+		});
 
 		imgView_y.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +142,15 @@
 
 	// 添加水印背景
 	private void addSy() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.syLayout);
+		layout.setBackground(createSy());
+	}
+
+	/**
+	 * Builds the watermark for the current user and time. The record and the full-screen photo
+	 * each get their own.
+	 */
+	private WaterMarkBg createSy() {
 		// The timestamp is formatted to the minute, for example 202401011230. Missing preferences
 		// add null entries to the list that WaterMarkBg receives.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
@@ -131,8 +161,7 @@
 		info.add(sp.getString("jyxm", null));
 		info.add(dateFormat.format(new Date()));
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.syLayout);
-		layout.setBackground(new WaterMarkBg(this, info, -30, 13));
+		return new WaterMarkBg(this, info, -30, 13);
 	}
 
 	private void loadCKXX() {
@@ -222,6 +251,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The full-screen view draws personBitmap too, so it closes before the recycling.
+		if (bigDialog != null) {
+			bigDialog.dismiss();
+			bigDialog = null;
+		}
 		// Recycles only the bitmap decoded last.
 		if (personBitmap != null) {
 			personBitmap.recycle();
@@ -231,56 +265,95 @@
 	}
 
 	private void nextPic() {
-		// There must be a photo after dqzp. Example: with zpzs=3 and dqzp=1, the check 3>2 passes
-		// and dqzp becomes 2. The inner check 3>3 then fails, so the last-photo arrow images are
-		// chosen.
+		// There must be a photo after dqzp.
 		if (zpzs > dqzp+1) {
-			dqzp++;
-			if (zpzs>dqzp+1) {
-				imgView_z.setImageResource(R.drawable.y);
-				imgView_y.setImageResource(R.drawable.z);
-			}
-			else {
-				imgView_z.setImageResource(R.drawable.y);
-				imgView_y.setImageResource(R.drawable.z_h);
-			}
-			
-			
-			try {
-				// Each element of picArr holds its photo as Base64 text under "ZP". It is decoded
-				// to bytes, then to a Bitmap.
-				personBitmap = OptRequest.Bytes2Bimap(Base64.decode(
-						picArr.getJSONObject(dqzp).get("ZP").toString(),
-						Base64.DEFAULT));
-				imgView.setImageBitmap(personBitmap);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showPic(dqzp+1);
 		}
 	}
 
 	private void backPic() {
-		// Mirrors nextPic. When dqzp reaches 0, the first-photo arrow images are chosen.
 		if (dqzp >0) {
-			dqzp--;
-			if (dqzp>0) {
-				imgView_z.setImageResource(R.drawable.y);
-				imgView_y.setImageResource(R.drawable.z);
-			}
-			else {
-				imgView_z.setImageResource(R.drawable.y_h);
-				imgView_y.setImageResource(R.drawable.z);
-			}
-			try {
-				personBitmap = OptRequest.Bytes2Bimap(Base64.decode(
-						picArr.getJSONObject(dqzp).get("ZP").toString(),
-						Base64.DEFAULT));
-				imgView.setImageBitmap(personBitmap);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+			showPic(dqzp-1);
+		}
+	}
+
+	/**
+	 * Makes the photo at index the current one, on the record and in the full-screen view. The
+	 * index must lie within 0 to zpzs-1. An entry without a photo is shown blank.
+	 */
+	private void showPic(int index) {
+		dqzp = index;
+		// The first and the last photo have arrow images of their own.
+		imgView_z.setImageResource(dqzp>0 ? R.drawable.y : R.drawable.y_h);
+		imgView_y.setImageResource(zpzs>dqzp+1 ? R.drawable.z : R.drawable.z_h);
+
+		personBitmap = null;
+		try {
+			// Each element of picArr holds its photo as Base64 text under "ZP". It is decoded
+			// to bytes, then to a Bitmap.
+			personBitmap = OptRequest.Bytes2Bimap(Base64.decode(
+					picArr.getJSONObject(dqzp).get("ZP").toString(),
+					Base64.DEFAULT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		imgView.setImageBitmap(personBitmap);
+		updateBigPic();
+	}
+
+	/**
+	 * Opens the current photo full screen. Does nothing while there are no photos.
+	 */
+	private void showBigPic() {
+		if (zpzs == 0) {
+			return;
+		}
+		if (bigDialog == null) {
+			createBigDialog();
+		}
+		// Renewed at each opening so that the watermark carries the current time.
+		bigLayout.setBackground(createSy());
+		updateBigPic();
+		bigDialog.show();
+	}
+
+	private void createBigDialog() {
+		bigLayout = new FrameLayout(this);
+
+		bigImgView = new ImageView(this);
+		bigImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigImgView.setOnTouchListener(new viewPageOnTouchListener());
+		bigImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bigDialog.dismiss();
+			}
+		});
+		bigLayout.addView(bigImgView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The counter has its own dark backing to stay readable over photo and watermark.
+		bigCountView = new TextView(this);
+		bigCountView.setTextColor(Color.WHITE);
+		bigCountView.setTextSize(18);
+		bigCountView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		bigCountView.setPadding(24, 12, 24, 12);
+		bigLayout.addView(bigCountView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		bigDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bigDialog.setContentView(bigLayout);
+	}
+
+	private void updateBigPic() {
+		if (bigDialog != null) {
+			bigImgView.setImageBitmap(personBitmap);
+			bigCountView.setText((dqzp+1) + "/" + zpzs);
+		}
 	}
 
 	class viewPageOnTouchListener implements View.OnTouchListener {
@@ -294,56 +367,20 @@
 			case MotionEvent.ACTION_UP:
 				x2 = event.getX();
 				y2 = event.getY();
-				// A swipe counts as leftward when the finger travels more than 50 pixels left and
-				// less than 50 pixels vertically in either direction. Example: down at (200,100)
-				// and up at (120,130) gives 80 horizontal and 30 vertical, so the next photo is
-				// shown with the same steps as nextPic.
-				if (x1 - x2 > 50 && (((y2 - y1 < 50)) && (y1 - y2 < 50))) {
-					if (zpzs > dqzp+1) {
-						dqzp++;
-						if (zpzs > dqzp+1) {
-							imgView_z.setImageResource(R.drawable.y);
-							imgView_y.setImageResource(R.drawable.z);
-						}
-						else {
-							imgView_z.setImageResource(R.drawable.y);
-							imgView_y.setImageResource(R.drawable.z_h);
-						}
-						
-						try {
-							personBitmap = OptRequest.Bytes2Bimap(Base64
-									.decode(picArr.getJSONObject(dqzp)
-											.get("ZP").toString(),
-											Base64.DEFAULT));
-							imgView.setImageBitmap(personBitmap);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// A rightward swipe under the same limits steps back with the same steps as
-				// backPic.
-				if (x2 - x1 > 50 && (((y2 - y1 < 50)) && (y1 - y2 < 50))) {
-					if (dqzp >0) {
-						dqzp--;
-						if (dqzp>0) {
-							imgView_z.setImageResource(R.drawable.y);
-							imgView_y.setImageResource(R.drawable.z);
-						}
-						else {
-							imgView_z.setImageResource(R.drawable.y_h);
-							imgView_y.setImageResource(R.drawable.z);
-						}
-						try {
-							personBitmap = OptRequest.Bytes2Bimap(Base64
-									.decode(picArr.getJSONObject(dqzp)
-											.get("ZP").toString(),
-											Base64.DEFAULT));
-							imgView.setImageBitmap(personBitmap);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				float dx = x2 - x1;
+				float dy = y2 - y1;
+				int slop = ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop();
+				// A swipe travels more than 50 pixels sideways and less than 50 pixels vertically.
+				// Example: down at (200,100) and up at (120,130) gives dx=-80 and dy=30, so the
+				// next photo is shown. A finger that stays within the touch slop is a tap, which
+				// goes to the click listener of the touched view.
+				if (dx < -50 && Math.abs(dy) < 50) {
+					nextPic();
+				} else if (dx > 50 && Math.abs(dy) < 50) {
+					backPic();
+				} else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+					v.performClick();
 				}
 				break;
 			default:
@@ -365,24 +402,17 @@
 			if (result) {
 				try {
 					picArr = new JSONArray(msg.getData().getString("jsons"));
-					// zpzs is set before the first photo is decoded. An empty array therefore
-					// leaves zpzs at 0 and shows no image, because getJSONObject(0) throws a
-					// JSONException that is caught below.
+					// zpzs is set before showPic, which needs it to choose the arrow images. An
+					// empty array leaves the image view untouched.
 					zpzs = picArr.length();
-					personBitmap = OptRequest.Bytes2Bimap(Base64.decode(
-							picArr.getJSONObject(0).get("ZP").toString(),
-							Base64.DEFAULT));
-					imgView.setImageBitmap(personBitmap);
+					if (zpzs>0) {
+						showPic(0);
+					}
 					// The arrow views are made visible only when there is more than one photo.
 					// Otherwise they stay hidden from onCreate.
 					if (zpzs>1) {
 						imgView_z.setVisibility(View.VISIBLE);
 						imgView_y.setVisibility(View.VISIBLE);
-					}
-					
-					else {
-						imgView_z.setImageResource(R.drawable.y_h);
-						imgView_y.setImageResource(R.drawable.z);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
